Once the follow list reports that there is no more data, a later refresh that brings data back does not always let the user load more again. The "no more data" marker is only set on a layout that happened to be busy when that state arrived, and nothing ever clears it. So one layout can stay stuck showing "no more data" after a successful refresh, while an idle layout never learns that the list is complete. Both layouts should follow the current state: no more data means both are marked, and fresh data means both are cleared.

The observer turns each refreshState value into calls on two layouts, srRefresh and srLoadMore. For NO_MORE_DATA it calls finishRefreshWithNoMoreData on srRefresh, but only when srRefresh.isRefreshing() is true. It calls finishLoadMoreWithNoMoreData on srLoadMore only when srLoadMore.isLoading() is true. For SHOW_DATA it calls plain finishRefresh and finishLoadMore under the same guards, then turns load-more on for both layouts. Nowhere is the no-more-data marker touched directly.

That leaves the marker tied to whichever layout happened to be busy, and no state ever clears it. The no-more-data finish variants mark only the layout they are called on. A later SHOW_DATA runs finish calls only on layouts that are busy, and even then only on their own layout. Nothing in the SHOW_DATA branch says "the list can grow again" to the layout that was idle.

Here is a concrete sequence under the present lines. The user pulls up on srLoadMore, so onLoadMore publishes ON_LOAD_MORE and starts LoadMoreFollowCoroutine. Suppose the result is NO_MORE_DATA. srLoadMore.isLoading() is true, so srLoadMore is finished and marked as having no more data. srRefresh is not refreshing, so it is left unmarked, yet its load-more is switched on. The user then pulls down to refresh and the state probably passes through ON_REFRESH to SHOW_DATA. srRefresh.finishRefresh runs and srLoadMore is not loading, so nothing touches it. Both layouts get setEnableLoadMore(true). srLoadMore is still marked, so its footer keeps saying there is nothing more and its onLoadMore is never reached. Under the new lines, SHOW_DATA calls setNoMoreData(false) on both layouts before enabling load-more. After that refresh srLoadMore can load again.

The second example is NO_MORE_DATA arriving while neither layout is busy. That probably happens when the view model produces it from a load it started itself. Today neither guard passes, so no layout is marked, and srRefresh even has load-more switched on. The user can pull up and fire another load that cannot return anything. With the change, each guard gets an else branch that calls setNoMoreData(true) on the idle layout. Both layouts then show the list as complete, whichever one was busy.

I keep the existing guarded finish calls rather than replacing them with setNoMoreData alone. A layout that is mid-refresh or mid-load still has to be closed with its no-more-data finish, and that part already works. The else branches only cover the idle case, so a busy layout is never given setNoMoreData while its operation is running. For SHOW_DATA I clear both layouts unconditionally. Fresh data invalidates any earlier "complete" verdict no matter which layout reached it, and clearing a marker that is not set is harmless. I do not change the load-more switches. SHOW_DATA still enables both, and NO_MORE_DATA still enables srRefresh and leaves srLoadMore's switch as it is. That existing difference stays, and I reword its comment so it speaks of the switch and not the finish calls.

The other branches stay as they are. NO_DATA disables load-more on both layouts, so a stale marker there is hidden, and the next SHOW_DATA clears it anyway. ON_LOAD_MORE and ON_REFRESH do not finish anything, so they have no marker to manage. The null path is unaffected. The file's header comment describes what onChanged does with each layout, so it gets a sentence on the marker. Otherwise it would understate what the observer now does.

A test should drive the observer with mocked or real layouts through the sequences above. First, NO_MORE_DATA with srLoadMore loading, then SHOW_DATA with srRefresh refreshing: it should show setNoMoreData(false) reaching srLoadMore and both load-more switches on. Second, NO_MORE_DATA with neither layout busy: it should show setNoMoreData(true) on both and no finish call on either. Third, NO_MORE_DATA with srRefresh refreshing: it should show finishRefreshWithNoMoreData on srRefresh and setNoMoreData(true) only on srLoadMore. A last check should confirm that srLoadMore's load-more switch is still untouched by NO_MORE_DATA.

@@ -2,7 +2,9 @@
  * Translates FollowViewModel refreshState into two smart-refresh layouts, srRefresh and
  * srLoadMore, which each keep their own load-more switch and in-progress state. onLoadMore
  * publishes ON_LOAD_MORE and starts LoadMoreFollowCoroutine; onChanged ends any running refresh or
- * load and turns load-more on or off for each layout according to the state.
+ * load and turns load-more on or off for each layout according to the state. SHOW_DATA clears the
+ * no-more-data marker on both layouts and NO_MORE_DATA sets it on both, whether or not a layout was
+ * busy, so the two layouts never disagree about whether the list is complete.
  */
 package app.follow;
 
@@ -79,19 +81,28 @@
                 if (fragment.getBinding().srLoadMore.isLoading()) {
                     fragment.getBinding().srLoadMore.finishLoadMore();
                 }
-                // Data arrived, so both layouts may load more.
+                // Data arrived, so both layouts may load more. An earlier NO_MORE_DATA may have
+                // marked either layout as having no more data, and a finish call on one layout never
+                // clears the marker on the other, so it is cleared on both here.
+                fragment.getBinding().srRefresh.setNoMoreData(false);
+                fragment.getBinding().srLoadMore.setNoMoreData(false);
                 fragment.getBinding().srRefresh.setEnableLoadMore(true);
                 fragment.getBinding().srLoadMore.setEnableLoadMore(true);
                 return;
             }
             case NO_MORE_DATA: {
+                // A layout in progress is ended with the no-more-data variant of finish, and an idle
+                // layout is marked directly, so both layouts show the list as complete. Unlike
+                // SHOW_DATA the load-more switch of srLoadMore is left unchanged.
                 if (fragment.getBinding().srRefresh.isRefreshing()) {
-                    // The no-more-data variants of finish are used here, and unlike SHOW_DATA the
-                    // load-more switch of srLoadMore is left unchanged.
                     fragment.getBinding().srRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    fragment.getBinding().srRefresh.setNoMoreData(true);
                 }
                 if (fragment.getBinding().srLoadMore.isLoading()) {
                     fragment.getBinding().srLoadMore.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragment.getBinding().srLoadMore.setNoMoreData(true);
                 }
                 fragment.getBinding().srRefresh.setEnableLoadMore(true);
                 return;
